After someone adds a category and comes back to the categories grid, the grid reloads but stays where it was. If the new category lands outside the rows on screen, the user has no sign that it was saved and must scroll to find it.

The screen also probably loses its place when it is recreated, for example on rotation, because the categories arrive after the grid has restored its state against an empty list.

Wanted: after a reload, the first category that was not shown before is brought into view. A recreated screen returns to the row it showed.

The screen keeps one vector, myCategories, which is also the backing list of the ArrayAdapter. Every load goes through onEndLoading. That method clears the vector, adds everything onBeginLoading read from the categories table, and calls notifyDataSetChanged. onCreate loads once. onResume loads again only when SQLiteHelper.isDatabaseNewforMe says the database changed for this screen. So after AddCategoryActivity saves a category, the grid gets the new data. Nothing in this code decides which part of the grid is shown after that.

notifyDataSetChanged alone leaves an AbsListView roughly where it was. For an unchanged list that is right. For a list that just grew by the category the user made, it is not. The grid shows the same rows as before, and the new box can be off screen. Take 30 categories with the grid showing positions 0 to 11. The user adds one. If the table returns it last, the reload gives 31 records with the new one at index 30. With the current lines the grid still shows 0 to 11, so the new category cannot be seen without scrolling.

The recreated screen is the second gap. onCreate starts the load and the result comes in through onEndLoading, probably asynchronously. The GridView's own saved state is therefore applied while the adapter is still empty. ArrayAdapter does not report stable ids, so the platform probably cannot match that state to the rows that arrive later. The user is then put back at the top. Nothing in onCreate reads savedInstanceState, so this file does nothing to prevent that.

To know what is new, I compare ids. Before clearing myCategories, onEndLoading collects the CategoriesSchema.id of every record shown so far into a HashSet. After the refill, a helper walks myCategories in order and returns the index of the first record whose id is not in that set, or -1. I use the id because onListViewClicked already treats it as the key of a category, reading it from values as a String. Comparing counts would be simpler but wrong. A delete followed by an add leaves the count equal while a new category sits somewhere in the list. Having AddCategoryActivity hand back what it inserted would also work. But this screen already learns of changes only through isDatabaseNewforMe, and a category can come from anywhere that writes the table. Diffing what the screen showed against what it now shows covers all of those.

The first load needs a special rule. When the screen is fresh, myCategories is empty, so every loaded category would count as new and the grid would jump to index 0 for no reason. So when the set of shown ids is empty, nothing counts as new. One case falls under the same rule: a user with no categories who adds the first one. That category is at index 0 of a one-item grid and is visible anyway. If several categories are new, the first of them in list order is the one revealed. The order is whatever getAllRecordOfTable returns, which this code does not change.

For recreation, onSaveInstanceState stores the grid's first visible position under a key of this screen's own. The GridView becomes a field so that this method and the scrolling can reach it. In onCreate, when savedInstanceState is present, that value goes into pendingPosition, which otherwise holds -1. The first onEndLoading finds no new categories because nothing was shown before. It then falls back to pendingPosition, and it always resets pendingPosition to -1 so that a later reload does not jump back there. Suppose the user had scrolled so that position 12 was first and then rotates. The bundle holds 12, the new instance loads, and the grid is moved to 12 instead of 0.

One case in saving needs care. If the screen is recreated twice in a row and the second save comes before the first load has finished, the grid holds nothing and getFirstVisiblePosition would report 0. That would overwrite the restored position. So the save writes pendingPosition when it is still waiting (0 or more), and only otherwise asks the grid.

The scrolling goes in one helper. A negative position, or an empty list, means leave the grid alone. A position past the end is clamped to the last category, because the table may have shrunk while the screen was in the background. If the saved 12 meets a list of 10 records, the grid goes to 9. The helper calls setSelection only when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. The call comes right after notifyDataSetChanged, before the grid lays out again, so those two values still describe the rows the user was looking at. That is exactly what "already on screen" should mean. A new category that appears among the visible rows therefore does not move the grid. An empty grid probably reports a last visible position below its first, so a restored position always gets through.

In the 30-category example the new code works like this. The shown set holds 30 ids, the new record is found at 30, and 30 is above the last visible 11, so setSelection(30) brings its row into view. If instead the new record were at index 5, inside 0 to 11, the grid would stay put, which is the current behaviour. A reload that only changed titles or images finds no new id and no pending position, so the grid is also left where it is.

Some things stay as they are. The clear-then-addAll order in onEndLoading and the single shared vector stay, so the comment about never replacing myCategories still holds. The grid position still equals the index in myCategories, so onListViewClicked keeps reading the tapped record by row and needs no change. The adapter is untouched. The file header comment gains a sentence about the new behaviour. The only new imports are HashSet and Set from java.util. Overriding onSaveInstanceState with a call to super first keeps whatever BaseActivity or the platform saves there.

A test in the Robolectric style the categories tests already use should do the following. Build the activity with more categories than fit on screen. Insert one more record through the data layer so that isDatabaseNewforMe reports a change. Pause and resume, then check that the new category's position lies within the grid's visible range. A second case should save the instance state after scrolling, recreate with that bundle, and assert the first visible position. A third should keep the grid still when a reload brings no new id. A fourth should clamp a saved position larger than the reloaded list.

@@ -3,7 +3,8 @@
  * fills the list with what onBeginLoading read from the categories table. onResume repeats the
  * load only when SQLiteHelper reports the database as changed for this screen. The adapter is
  * built over myCategories itself, so the list and the grid share one vector, and each refill is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. After a reload the grid is moved to the first category that
+ * was not shown before, and a recreated screen returns to the row it showed.
  */
 package com.galrolix.whatsthis.categories;
 
@@ -29,6 +30,8 @@
 import com.galrolix.whatsthis.settings.SettingsHelper;
 import com.galrolix.whatsthis.utils.ImageHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -41,7 +44,15 @@
      * ArrayAdapter holds this same vector.
      */
     private final Vector<BaseRecord> myCategories = new Vector<BaseRecord>();
+    /** Key under which the grid's first visible position survives a recreation of the screen. */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private CategoryAdapter adapter;
+    private GridView gridView;
+    /**
+     * Position the grid should show after the next load, taken from the saved state, or -1 to leave
+     * the grid where it is.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,15 @@
         // view was tapped.
         findViewById(R.id.buttonRight).setOnClickListener(new OnViewClickedListener());
         adapter = new CategoryAdapter();
-        GridView gridView = (GridView) findViewById(R.id.gridView);
+        gridView = (GridView) findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new OnListItemClickListener());
         setBackgroundForView(findViewById(R.id.rootContainer));
+        if (savedInstanceState != null) {
+            // The load below finishes after the grid restored its own state on an empty adapter,
+            // so the position is applied again once the categories are in.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         loadData();
     }
 
@@ -69,6 +85,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position still waits for its load, the grid shows nothing yet and would
+        // report 0, so the waiting position is kept instead.
+        outState.putInt(STATE_FIRST_VISIBLE, pendingPosition >= 0 ? pendingPosition : gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected Object onBeginLoading() {
         return DataProvider.getInstance(this).getAllRecordOfTable(CategoriesSchema.tableName);
     }
@@ -76,11 +100,24 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onEndLoading(Object resultObject) {
+        // The ids shown before this load tell which categories are new. On the first load nothing
+        // was shown, so nothing counts as new.
+        Set<String> shownIds = new HashSet<String>();
+        for (BaseRecord category : myCategories) {
+            shownIds.add((String) category.values.get(CategoriesSchema.id));
+        }
         // Clearing before addAll makes each load replace the list. Without it, every reload would
         // append a second copy of every category.
         myCategories.clear();
         myCategories.addAll((Vector<BaseRecord>) resultObject);
         adapter.notifyDataSetChanged();
+
+        int target = shownIds.isEmpty() ? -1 : findFirstNewCategory(shownIds);
+        if (target < 0) {
+            target = pendingPosition;
+        }
+        pendingPosition = -1;
+        scrollIntoView(target);
     }
 
     @Override
@@ -95,6 +132,34 @@
         // vector in order. The id is sent as a String extra named category_id.
         intent.putExtra("category_id", (String) myCategories.get(row).values.get(CategoriesSchema.id));
         GalrolixActivityManager.showActivity(this, ItemsActivity.class, intent);
+    }
+
+    /**
+     * Returns the position of the first category whose id was not among shownIds, or -1 when the
+     * load brought no new category.
+     */
+    private int findFirstNewCategory(Set<String> shownIds) {
+        for (int i = 0; i < myCategories.size(); i++) {
+            if (!shownIds.contains(myCategories.get(i).values.get(CategoriesSchema.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid so that position is shown, unless it is already on screen. A negative position
+     * leaves the grid alone, and one past the end is clamped to the last category, since the list
+     * may have shrunk while the screen was away.
+     */
+    private void scrollIntoView(int position) {
+        if (position < 0 || myCategories.isEmpty()) {
+            return;
+        }
+        position = Math.min(position, myCategories.size() - 1);
+        if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+            gridView.setSelection(position);
+        }
     }
 
     public class CategoryAdapter extends ArrayAdapter<BaseRecord> {
